The vehicle details screen reads the selected car's stored details only once, when it is created. If the selected car changes or its stored details change while the screen stays alive in the background, returning to it still shows the old rows, which may belong to a different car. When the selected car has no stored details, the header still shows its inset separator line with nothing beneath it. The screen should show the current car's details every time it comes to the foreground. Without details, it should show a clean header with no separator.

Today onCreate does everything in one pass. It looks up the CarportData for CarProfileManager.getInstance().getSelectedCar(). If a record comes back, it wraps the record in a CarportAdapter and sets it on the ListView. Then it builds the card header, forces the separator_header view to VISIBLE with a 16 dp inset on both sides, and finally calls addHeaderView. Nothing ever reads the database again for the lifetime of the activity.

The first problem is staleness. The lookup is keyed on whichever car is selected at creation time. This screen is opened with a plain Intent from the vehicle management fragment, so it can sit in the back stack while something else runs on top of it. If that something else changes the selected car, probably through the profile manager, or refreshes the stored record, the list on return still holds the CarportAdapter built from the old record. Take car A with a stored record and car B without one. The user opens the screen with A selected, leaves it in the back stack, switches to B and comes back. Under the present lines the rows still describe A. Under the new lines onResume runs the lookup for B, finds null, and shows only the header.

The second problem is the empty case. The existing comment already says that without a record the list gets no adapter and only the header appears. But the separator is made VISIBLE unconditionally. It is meant to divide the header from the rows beneath it, so with no rows it is a stray line under the subtitle. Its visibility should follow whether rows are shown.

I want one place that loads the record and applies the result, and I want it called when the activity comes to the foreground. onResume is the natural hook because it runs after onCreate on first start and again on every return. So the lookup moves into a private refreshCarport method, and onResume calls it after super.onResume(). Checking for changes only in onCreate is not enough, since onCreate does not run again when the activity is resumed from the back stack. Listening for a change callback would need hooks in the profile manager that I would first have to find, and they probably do not exist for this. The only callback besides onCreate that the activity overrides today is onScoreChanged, which takes a TripUsage and has nothing to do with the carport record.

To call refreshCarport from outside onCreate, the ListView and the separator have to become fields. The ListView local in onCreate becomes an assignment to the lv field. The separator is still configured with its margins in onCreate through the existing local, and the same view is also kept in headerSeparator. The margin code stays as it is: 16 dp times the density, so 32 px per side at density 2.0. It applies whether or not the line is visible.

refreshCarport has two branches. With a record, it builds a fresh CarportAdapter from the current data, sets it, and makes the separator VISIBLE. Without a record, it explicitly calls lv.setAdapter(null) and sets the separator to GONE. The null adapter is essential, because otherwise the rows from the previous car would survive a switch to a car without data. Passing null is safe here. Once a header view has been added, ListView wraps the adapter in a HeaderViewListAdapter, which handles a null inner adapter and still reports the header. I use GONE rather than INVISIBLE so the header does not keep an empty strip of height where the line was.

The ordering in onCreate changes as a side effect, and for the better. Today setAdapter runs before addHeaderView. Older ListView versions reject adding a header after an adapter has been set. With the load moved to onResume, the header is always attached first and every adapter is set afterwards. I also update the comments that describe this: the file header that says onCreate loads the data, the comment explaining the null check, which moves into refreshCarport, and a note at addHeaderView explaining where the rows now come from.

Edge cases matter. Each resume creates a new CarportAdapter, so the list scroll position resets when the user comes back. I accept that, because the rows may now describe different data. The lookup still runs on the main thread, as it did before. It now runs on every resume rather than once, which is a single record read. If the selected car itself is null, findByCar receives null exactly as it does today, so that behaviour does not change.

A test should check four things. Resuming after the selected car changes to one with a record shows that car's values. Resuming after a switch to a car without a record leaves the list with only the header row, so the wrapped adapter count is 1. The separator is GONE in that case and VISIBLE when rows are present. The header is still present exactly once after several resume cycles, since addHeaderView stays in onCreate and is never repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle details of the car selected in CarportActivity's profile manager as a
- * read-only list. onCreate sets the toolbar as action bar with an up arrow, then loads the car's
- * CarportData from the database and, if a record exists, hands it to a CarportAdapter. A card
- * header with icon, title, subtitle and an inset separator is added above the rows. If no record
- * exists the list gets no adapter, so only the header can appear.
+ * read-only list. onCreate sets the toolbar as action bar with an up arrow and adds a card header
+ * with icon, title, subtitle and an inset separator above the rows. Every time the activity is
+ * resumed, the selected car's CarportData is loaded again from the database and, if a record
+ * exists, handed to a fresh CarportAdapter. If no record exists the adapter is cleared and the
+ * separator is hidden, so only the plain header appears.
  */
 package de.daldazo.avacar.ui.carport;
 
@@ -29,6 +30,9 @@
 import app.core.CarProfileManager;
 
 public class CarportActivity extends BaseVehicleActivity {
+	private ListView lv;
+	private View headerSeparator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +43,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ListView lv = findViewById(R.id.carport_list);
-		// The lookup is keyed by the currently selected car; a null result means no stored data,
-		// and the adapter is then skipped because CarportAdapter reads every field of the record
-		// in its constructor.
-		CarportData carport = AvaCarDatabase.getInstance().getCarportDao().findByCar(CarProfileManager.getInstance().getSelectedCar());
-
-		if (carport != null) {
-			CarportAdapter adapter = new CarportAdapter(this, carport, R.layout.row_carport_child);
-			lv.setAdapter(adapter);
-		}
+		lv = findViewById(R.id.carport_list);
 
 		// The header is inflated without a parent, so it takes its size from the ListView once
 		// addHeaderView attaches it.
@@ -62,7 +57,9 @@
 		subtitle.setText(getString(R.string.carport_vehicle_info));
 
 		View separator = v.findViewById(R.id.separator_header);
-		separator.setVisibility(View.VISIBLE);
+		// Visibility is decided on each load in refreshCarport, since the inset line only makes
+		// sense when rows follow the header.
+		headerSeparator = separator;
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		float logicalDensity = metric.density;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
@@ -70,8 +67,32 @@
 		// separator gets 32 px of margin on each side.
 		params.setMargins((int) (logicalDensity * 16), 0, (int) (logicalDensity * 16), 0);
 		separator.setLayoutParams(params);
+		// The header is attached before any adapter is set; the rows themselves are loaded in
+		// onResume so that they always belong to the car selected at that moment.
 		lv.addHeaderView(v);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCarport();
+	}
+
+	private void refreshCarport() {
+		// The lookup is keyed by the currently selected car; a null result means no stored data,
+		// and the adapter is then cleared because CarportAdapter reads every field of the record
+		// in its constructor.
+		CarportData carport = AvaCarDatabase.getInstance().getCarportDao().findByCar(CarProfileManager.getInstance().getSelectedCar());
+
+		if (carport != null) {
+			CarportAdapter adapter = new CarportAdapter(this, carport, R.layout.row_carport_child);
+			lv.setAdapter(adapter);
+			headerSeparator.setVisibility(View.VISIBLE);
+		} else {
+			// Rows of a previously shown car must not survive a switch to a car without data.
+			lv.setAdapter(null);
+			headerSeparator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
